Dragging the blur seek bar redraws the whole blurred picture for every single step the thumb passes, including positions that are left again immediately. On large pictures that work holds up the drag itself. While the user drags, the blur should follow at a limited pace, always using the newest position, so a short delay before the picture catches up is fine. Letting go must show the final position straight away, and changes made by the program must still draw immediately. The stored progress must stay current at every step, and each blur must land on the picture it was chosen for.

onProgressChanged does all its work inside the callback. For each step it calls createBlurredBitmap on cropBitmap, hands the result to pictureView, writes the progress into the content description and sets blurRadius to 0. Seek bar callbacks arrive on the UI thread, so the bar cannot follow the finger until each blur is finished. Most of those results are overwritten by the next step almost at once. The cost of one blur probably grows with the picture and the radius, so the drag suffers most where the effect is strongest.

Take a drag that reports 10, 11, 12 and 13 within 50 milliseconds. Today that produces four blurred bitmaps with radii 10, 11, 12 and 13, and only the last one matters. With the blur held back for 50 milliseconds after the first unserved change, the same drag produces one bitmap with radius 13, while the content description still passes through "10", "11", "12" and "13". A drag that ends at 0 stores "0" and blurs with radius 1 both before and after, because Math.max(1, ...) stays around the radius.

I considered moving the blur to a background thread. That would free the UI thread entirely, but createBlurredBitmap is a method of the activity, and blurRadius is an activity field reset right after it, so it probably was not written with a second thread in mind. Blurring only on release would be simpler still, but it takes away the live preview, which is the point of dragging. Pacing the calls on the same thread keeps the preview and brings no locking. I deliberately do not restart the timer on every change: a restarted timer would show nothing during a steady drag, whereas a timer left running draws the newest value when it fires.

Waiting introduces a risk the immediate version does not have, because pictureView and cropBitmap are static and may point to another layer by the time the blur runs. So I remember the view, the source bitmap and the progress together when the change arrives, and the delayed work uses only those. If a change arrives for a different view while one is waiting, the waiting blur is drawn first, so the earlier picture does not end up with a description that disagrees with its image. The content description is written immediately and not with the blur, since it is what restores the bar when a layer is selected again.

Changes with fromUser false go through without waiting. They come from code setting the bar, probably when a layer is selected, and that code may rely on the image being ready when the call returns. Release needs the same care: the last position can still be waiting when the finger lifts, and someone might save right after. onStopTrackingTouch therefore cancels the timer and draws whatever is waiting before it looks at the tutorial step. The tutorial block itself is unaffected, and TutorialTouchListener2 still receives this listener as its owner.

The blurRadius reset stays directly after the createBlurredBitmap call, so during a drag it happens with the delayed blur and no longer with every step. Whether anything reads that field in between still has to be checked. A missing cropBitmap would likewise probably fail when the blur runs and not inside the callback during a drag, so the comment about the two fields being set beforehand has to say so. The delayed task must also do nothing when no blur is waiting, since a picture switch or a programmatic change can consume the work before the timer fires.

A test should pin down that several quick user changes lead to one blur with the last value, that release draws at once and leaves nothing behind for the timer, and that a programmatic change draws before the callback returns. It should also switch pictureView between two user changes and confirm that each view receives its own source and radius. Finally, it should check that the content description matches the newest progress even before the delayed blur has run.

@@ -1,17 +1,43 @@
 /*
- * Drives the Photokinldeeditor2 seek bar. Each change re-blurs the selected picture's source
- * bitmap and stores the progress in the picture's content description, where
+ * Drives the Photokinldeeditor2 seek bar. Dragging re-blurs the selected picture's source bitmap
+ * about once per BLUR_INTERVAL_MS, and releasing the bar draws the last position at once. Each
+ * change stores the progress in the picture's content description, where
  * MoveScaleTouchListener reads it back when the layer is selected again. Releasing the bar at
  * tutorial step 3 advances the tutorial to step 4.
  */
 package com.aldevel.WorldFlags.Photo.Frames.photoeditor.landscapphoto;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long BLUR_INTERVAL_MS = 50;
+
     final Photokinldeeditor2 activity;
+
+    // The newest change that has not been drawn yet; pendingView is null when nothing waits.
+    private ImageView pendingView;
+    private Bitmap pendingSource;
+    private int pendingProgress;
+
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView == null) {
+                return;
+            }
+            ImageView view = pendingView;
+            Bitmap source = pendingSource;
+            pendingView = null;
+            pendingSource = null;
+            // The progress is the blur radius (at least 1, which BlurMaskFilter needs).
+            view.setImageBitmap(activity.createBlurredBitmap(source, Math.max(1, pendingProgress)));
+            activity.blurRadius = 0;
+        }
+    };
 
     ProgressChangeListener(Photokinldeeditor2 photokinldeeditor2)
     {
@@ -21,6 +47,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The last position may still be waiting for its blur, so draw it now.
+			seekBar.removeCallbacks(blurTask);
+			blurTask.run();
 			// At step 3 the earlier hints are hidden, three closing hints appear, and every editor
 			// button is disabled. The next touch on mainLayout goes to TutorialTouchListener2,
 			// which re-enables the buttons. Writing "tut" as 4 makes this block run only once.
@@ -54,11 +83,23 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The progress is the blur radius (at least 1, which BlurMaskFilter needs). pictureView
-			// and cropBitmap must already have been set by MoveScaleTouchListener, or this throws.
-			Photokinldeeditor2.pictureView.setImageBitmap(activity.createBlurredBitmap(Photokinldeeditor2.cropBitmap, Math.max(1, progress)));
+			// A blur still waiting for another picture is drawn before this change replaces it.
+			if (pendingView != null && pendingView != Photokinldeeditor2.pictureView) {
+				blurTask.run();
+			}
+			boolean waiting = pendingView != null;
+			// pictureView and cropBitmap must already have been set by MoveScaleTouchListener, or
+			// this throws, for cropBitmap possibly only once the blur is drawn.
+			pendingView = Photokinldeeditor2.pictureView;
+			pendingSource = Photokinldeeditor2.cropBitmap;
+			pendingProgress = progress;
 			// The stored string lets the seek bar be restored when this layer is touched again.
 			Photokinldeeditor2.pictureView.setContentDescription("" + progress);
-			activity.blurRadius = 0;
+			// Only the user's own changes are paced; a running timer picks up the newest one.
+			if (!fromUser) {
+				blurTask.run();
+			} else if (!waiting) {
+				seekBar.postDelayed(blurTask, BLUR_INTERVAL_MS);
+			}
 		}
 }
